The chest stealer test only notices shift-clicks that land on consecutive ticks. A stealer that waits even one extra tick between items empties every chest unnoticed, and each click even earns the clean-click reward.

We want containers emptied at a machine-like, even pace to be flagged too, counting different slots only and needing less evidence when looting starts right as the container appears. It should report under its own letter, be tunable per server, and leave Bedrock players out. The existing consecutive-tick test must keep its current results, setting and message.

The stealer test as it stands is a single counter. On a QUICK_MOVE click in the current container, `stealStreak` grows only if the tick is exactly `lastStealTick + 1L`, and any other gap puts it back to 1. It flags when the streak reaches `stealTicks`, 10 by default. That catches a tool that clicks on every tick and nothing slower.

Take shift-clicks on ticks 200, 202, 204 and so on up to 222, on slots 0 to 11. Under the present lines each click finds `lastStealTick` two ticks back, so the streak is 1 twelve times over and never comes near 10. `flagged` stays false unless some other test objects, so every one of those clicks also collects the 0.05 reward and lowers whatever the buffer holds. A one-tick pause is all it takes to pass.

Lowering `stealTicks` does not help, because the count never gets past 1 at that pace. Letting the streak tolerate a gap of two or three ticks would help against the tool, but it would also catch a quick person, since it measures speed alone. What separates the two is regularity: a timer leaves the same number of ticks between every pair of clicks, while a hand moving between slots wobbles by a tick or more. So I want a second test that looks at the spread of the gaps, reported as G, with C left alone.

Client ticks are the right unit for this. The shift-click code runs only after the early return for clients without tick-end support, so `data.getClientTick()` is available there, and a count of the client's own ticks should not be disturbed by packets bunching up on the network the way milliseconds would be. G sits behind the same return, so creative players and players in vehicles are skipped just as they are for A and C.

The test keeps a run of clicks whose gaps all lie within `paceJitter` ticks of one another, 0 by default. A gap below two ticks starts a new run, because that speed belongs to C, and so does one above `paceMaxTicks`, 10 by default, because looting that slow is not worth flagging. When a gap does not fit the run, the new gap opens a run of two, so a timer that starts after a few uneven clicks is still picked up without losing its first pair.

Slots matter as well. `onClick` receives `slot`, and the shift-click block ignores it. Somebody repeatedly shift-clicking one slot, a crafting result for instance, can be quite regular without emptying anything. I therefore count a slot only the first time it is used in a container, and a repeat drops the run. Several clicks on one tick count as one, matching the limit C already applies, since one shift action can probably move several stacks at once.

The slot number comes from the client, so it needs bounds before it indexes a `BitSet`: a negative index throws, and a huge one allocates a matching amount of memory. Slots outside 0 to 255 are ignored by G. C never looked at the slot, so those clicks still count for it as they do today.

`onOpenAcked` arrives with a client tick and currently does nothing with it. It is useful here: a first shift-click within `reactionTicks` of that tick, 2 by default, is faster than someone is likely to see the contents and aim. I do not want that to flag by itself, because a person spamming clicks through server menus can hit it by luck. It takes `paceHeadStart`, 4, off the `paceClicks` requirement of 12 instead, and it is spent on the first flag. I assume the tick passed in uses the same counter as `data.getClientTick()`, which still has to be checked at the call site. If the acknowledgement is missing or later than the click, the full requirement applies.

The state needs a home. Streak fields on the check itself, reset by hand in `onServerOpen`, already mix one container's history with the lifetime of the check, and opens probably come from a different thread than clicks. Adding eight more such fields would make that worse. I prefer one small object per open container, published through a volatile field, created on open and dropped on each of the three close paths. The C streak moves into it. A fresh object starts with a streak of 0 and no last tick, exactly what `onServerOpen` sets now, and the object carries its window id, so the comparison with `containerId` becomes a comparison with the session's own window.

Only the acknowledgement tick is written from outside the click path, so only that field is volatile inside the object. I keep the first acknowledgement and ignore later ones. If two opens overlap and the older acknowledgement lands on the newer container, the open merely looks earlier than it was, which makes the early start less likely to be credited, never more.

With the new lines, the earlier example gives runs of 1, 2, 3 and onward, reaching 12 at tick 222, and G flags there with a pace of 2 ticks. If the open is acknowledged at tick 199, the first click at 200 is one tick later, the requirement falls to 8, and the flag comes at tick 214. An uneven sequence on fresh slots at ticks 300, 304, 307, 312, 316 and 320 has gaps of 4, 3, 5, 4 and 4, so the run goes 1, 2, 2, 2, 2, 3 and nothing happens.

After a flag the run restarts at the click that caused it. Without an early start, clearing 27 slots evenly flags on the 12th and 23rd click. The ten unflagged clicks between those earn 0.5 of reward at the default, so the second flag still leaves the buffer higher than the first did. A timer with random delays escapes at the default jitter of 0, as does one that takes fewer than the required number of stacks per chest. I accept both, since a server can raise `paceJitter` or lower `paceClicks`, and false flags on real players cost more. Bedrock players are left out of G because their clicks are probably translated on the way in, so the rhythm may not be theirs.

`PlayerData` builds the check with `new InventoryCheck(this)` and exposes it through a getter, so the constructor and every public method keep their signatures. Tests should pin that ten clicks on ticks 200 to 209 still flag C on the tenth with the same text, that an even two-tick pace flags G on the twelfth different slot, and on the eighth after an acknowledgement at most two ticks before the first click. They should also show that repeated slots, same-tick bursts, uneven gaps, negative slots and a reopened container never complete a run.

@@ -2,8 +2,9 @@
  * Flags inventory and container behaviour from click, input, rotation and attack events, and tags
  * each reason with a letter in its message. Server open and close calls keep the current container
  * id, its acknowledgement marker and a map of per-window deadlines. onClick tests each click
- * against that map, time in a portal, movement keys held under one input sequence, and shift-click
- * streaks. onRotation and onAttack flag activity while an acknowledged container is shown. When
+ * against that map, time in a portal, movement keys held under one input sequence, shift-click
+ * streaks, and how evenly a container is emptied. onOpenAcked dates the open for that last test.
+ * onRotation and onAttack flag activity while an acknowledged container is shown. When
  * none is shown and a window 0 click was never followed by a close, they start a throttled
  * crafting-grid query. The buffer rises through increaseBuffer and falls through decay and a small
  * reward for clean clicks.
@@ -21,6 +22,7 @@
 import dev.prisma.ac.platform.PlayerHandle;
 import dev.prisma.ac.util.Clock;
 
+import java.util.BitSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
@@ -71,10 +73,10 @@
     private boolean lastInputJump;
 
     /**
-     * Tick of the last counted QUICK_MOVE click, and how many consecutive ticks have had one.
-     */
-    private long lastStealTick = Long.MIN_VALUE;
-    private int stealStreak;
+     * Shift-click history of the container the server last opened, or null when none is open.
+     * Every open starts a new one, so nothing carries over between containers.
+     */
+    private volatile LootSession lootSession;
 
     private long lastDecayAt;
 
@@ -102,19 +104,28 @@
     }
 
     /**
-     * A new open clears window 0 use and the steal streak, and marks the window OPEN.
+     * A new open clears window 0 use, starts a new shift-click history, and marks the window
+     * OPEN.
      */
     public void onServerOpen(int windowId, int marker) {
         inventoryUsed = false;
         containerId = windowId;
         openMarker = marker;
-        stealStreak = 0;
-        lastStealTick = Long.MIN_VALUE;
+        lootSession = new LootSession(windowId);
         openSeen = true;
         windows.put(windowId, OPEN);
     }
 
+    /**
+     * Dates the moment the client had the container on screen. Only the first acknowledgement
+     * counts: should one of an older open land here, the container looks older than it is, which
+     * can only work in the player's favour.
+     */
     public void onOpenAcked(long clientTick) {
+        LootSession loot = lootSession;
+        if (loot != null && loot.ackTick == Long.MIN_VALUE) {
+            loot.ackTick = clientTick;
+        }
     }
 
     public int getOpenMarker() {
@@ -129,6 +140,7 @@
         inventoryUsed = false;
         int id = containerId;
         containerId = -1;
+        lootSession = null;
         if (id >= 0) {
             closeLater(id);
         }
@@ -138,6 +150,7 @@
         inventoryUsed = false;
         if (containerId == windowId) {
             containerId = -1;
+            lootSession = null;
         }
         closeLater(windowId);
     }
@@ -155,6 +168,7 @@
     public void onClientClose() {
         inventoryUsed = false;
         containerId = -1;
+        lootSession = null;
         anchorTick = Long.MIN_VALUE;
     }
 
@@ -253,7 +267,7 @@
         }
 
         // In creative, in a vehicle or without tick-end support, the key anchor is dropped and the
-        // method ends. Checks A and C and the reward are skipped.
+        // method ends. Checks A, C and G and the reward are skipped.
         if (c.creative || data.isInVehicle() || !data.supportsTickEnd()) {
             anchorTick = Long.MIN_VALUE;
             return;
@@ -286,27 +300,89 @@
             anchorTick = Long.MIN_VALUE;
         }
 
-        // Check C counts at most one shift-click per tick. A click on the next tick extends the
-        // streak and a gap restarts it at 1. With the default 10, clicks on ticks 200 to 209 flag
-        // on the tenth, and the streak resets.
-        if (windowId > 0 && windowId == containerId
-                && clickType.equals("QUICK_MOVE") && tick != lastStealTick) {
-            stealStreak = (tick == lastStealTick + 1L) ? stealStreak + 1 : 1;
-            lastStealTick = tick;
-            int need = (int) setting("stealTicks", 10.0);
-            if (stealStreak >= need) {
-                stealStreak = 0;
-                flagged = true;
-                increaseBuffer(1.0, setting("maxBuffer", 3.0),
-                        "C: " + need + Lang.t(" tick di fila con uno shift-click"
-                                        + " (stealer)",
-                                " ticks in a row with a shift-click (stealer)"));
-            }
+        if (checkStealer(windowId, clickType, slot, tick)) {
+            flagged = true;
         }
         // The reward only applies to clicks that get past the early return above.
         if (!flagged) {
             decreaseBuffer(setting("reward", 0.05));
         }
+    }
+
+    /**
+     * Runs the shift-click tests C and G on the container the server last opened. Returns whether
+     * one of them flagged the click.
+     */
+    private boolean checkStealer(int windowId, String clickType, int slot, long tick) {
+        LootSession loot = lootSession;
+        if (windowId <= 0 || loot == null || loot.windowId != windowId
+                || !clickType.equals("QUICK_MOVE")) {
+            return false;
+        }
+        // Both tests must see every shift-click, so neither is skipped when the other flags.
+        boolean streak = checkStreak(loot, tick);
+        boolean paced = checkPace(loot, slot, tick);
+        return streak || paced;
+    }
+
+    /**
+     * Check C counts at most one shift-click per tick. A click on the next tick extends the streak
+     * and a gap restarts it at 1. With the default 10, clicks on ticks 200 to 209 flag on the
+     * tenth, and the streak resets.
+     */
+    private boolean checkStreak(LootSession loot, long tick) {
+        if (tick == loot.lastStealTick) {
+            return false;
+        }
+        loot.stealStreak = (tick == loot.lastStealTick + 1L) ? loot.stealStreak + 1 : 1;
+        loot.lastStealTick = tick;
+        int need = (int) setting("stealTicks", 10.0);
+        if (loot.stealStreak < need) {
+            return false;
+        }
+        loot.stealStreak = 0;
+        increaseBuffer(1.0, setting("maxBuffer", 3.0),
+                "C: " + need + Lang.t(" tick di fila con uno shift-click"
+                                + " (stealer)",
+                        " ticks in a row with a shift-click (stealer)"));
+        return true;
+    }
+
+    /**
+     * Check G flags a container emptied on a timer: paceClicks (12 by default) shift-clicks on
+     * different slots with the same gap between them. Example: slots 0 to 11 on ticks 200, 202 and
+     * so on flag at tick 222. A first click within reactionTicks of the acknowledged open lowers
+     * the number needed by paceHeadStart.
+     */
+    private boolean checkPace(LootSession loot, int slot, long tick) {
+        // Bedrock clicks are translated on the way in, so their rhythm may not be the player's.
+        if (data.isBedrockClient()) {
+            return false;
+        }
+        loot.noteFirstClick(tick, (long) setting("reactionTicks", 2.0));
+        int run = loot.take(slot, tick, (long) setting("paceMaxTicks", 10.0),
+                (long) setting("paceJitter", 0.0));
+        int need = (int) setting("paceClicks", 12.0);
+        if (loot.quickStart) {
+            need -= (int) setting("paceHeadStart", 4.0);
+        }
+        // Three clicks are the fewest that have two gaps to compare.
+        if (run < Math.max(3, need)) {
+            return false;
+        }
+        String pace = loot.minGap == loot.maxGap
+                ? String.valueOf(loot.minGap)
+                : loot.minGap + "-" + loot.maxGap;
+        increaseBuffer(setting("paceWeight", 1.0), setting("maxBuffer", 3.0),
+                "G: " + run + Lang.t(" shift-click su slot diversi, uno ogni ",
+                        " shift-clicks on different slots, one every ")
+                + pace + Lang.t(" tick", " ticks")
+                + (loot.quickStart
+                        ? Lang.t(", subito dopo l'apertura", ", right after the open")
+                        : "")
+                + " (stealer)");
+        loot.restartAfterFlag();
+        return true;
     }
 
     @Override
@@ -417,4 +493,117 @@
             inventoryUsed = false;
         }
     }
+
+    /**
+     * Shift-clicks made in one open container. Apart from ackTick, everything here is touched only
+     * while a click is handled.
+     */
+    private static final class LootSession {
+
+        /**
+         * Slots from this number on are ignored by the pace test. The number comes from the
+         * client, so it must not decide how large takenSlots grows.
+         */
+        private static final int SLOT_LIMIT = 256;
+
+        /**
+         * Shortest gap in ticks that belongs to a pace. Anything faster is left to check C.
+         */
+        private static final long FASTEST_PACE = 2L;
+
+        private final int windowId;
+
+        /**
+         * Client tick of the acknowledged open, or Long.MIN_VALUE until it arrives.
+         */
+        private volatile long ackTick = Long.MIN_VALUE;
+
+        /**
+         * Tick of the last counted QUICK_MOVE click, and how many consecutive ticks have had one.
+         */
+        private long lastStealTick = Long.MIN_VALUE;
+        private int stealStreak;
+
+        /**
+         * Whether a shift-click was seen at all, and whether the first one came right after the
+         * acknowledged open.
+         */
+        private boolean clicked;
+        private boolean quickStart;
+
+        /**
+         * paceRun counts the clicks of the current even run, and minGap and maxGap bound the gaps
+         * between them. The two gaps mean nothing while the run is shorter than two clicks.
+         */
+        private final BitSet takenSlots = new BitSet(SLOT_LIMIT);
+        private long lastTakeTick = Long.MIN_VALUE;
+        private int paceRun;
+        private long minGap;
+        private long maxGap;
+
+        private LootSession(int windowId) {
+            this.windowId = windowId;
+        }
+
+        private void noteFirstClick(long tick, long reaction) {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+            long ack = ackTick;
+            quickStart = ack != Long.MIN_VALUE && tick >= ack && tick - ack <= reaction;
+        }
+
+        /**
+         * Records a shift-click and returns the length of the even run it belongs to, or 0 when
+         * the click says nothing about the pace.
+         */
+        private int take(int slot, long tick, long slowest, long jitter) {
+            if (slot < 0 || slot >= SLOT_LIMIT) {
+                return 0;
+            }
+            boolean fresh = !takenSlots.get(slot);
+            takenSlots.set(slot);
+            // One action can move several stacks in a single tick, which counts as one click.
+            if (tick == lastTakeTick) {
+                return 0;
+            }
+            // Coming back to a slot is not emptying the container, so the run is dropped.
+            if (!fresh) {
+                paceRun = 0;
+                lastTakeTick = Long.MIN_VALUE;
+                return 0;
+            }
+            long previous = lastTakeTick;
+            lastTakeTick = tick;
+            if (previous == Long.MIN_VALUE || tick - previous < FASTEST_PACE
+                    || tick - previous > slowest) {
+                paceRun = 1;
+                return paceRun;
+            }
+            long gap = tick - previous;
+            long low = paceRun > 1 ? Math.min(minGap, gap) : gap;
+            long high = paceRun > 1 ? Math.max(maxGap, gap) : gap;
+            if (high - low > jitter) {
+                // The gap does not fit the run, so it opens a new one with the previous click.
+                paceRun = 2;
+                minGap = gap;
+                maxGap = gap;
+                return paceRun;
+            }
+            paceRun++;
+            minGap = low;
+            maxGap = high;
+            return paceRun;
+        }
+
+        /**
+         * The flagged click becomes the first of the next run. The early start is spent, so it
+         * shortens one run at most.
+         */
+        private void restartAfterFlag() {
+            paceRun = 1;
+            quickStart = false;
+        }
+    }
 }
